A Sender can register push callbacks and unregister them one at a time, but it keeps no trace of what it registered. A screen or service that listens on several push ids must hold on to every id and callback pair itself, and repeat each pair exactly when it shuts down. A forgotten pair stays registered. We want a Sender to be able to drop, in one call, every push callback that was registered through it and is still registered. Registering and unregistering individual callbacks should keep working as they do today.

Both push methods on Sender are pure pass-throughs at the moment. registerPushCallback builds a SenderPushRegTask from senderTask and calls register(id, callback), and unregisterPushCallback builds another one and calls unregister(id, callback). Once either returns, the Sender remembers nothing about the pair. Undoing a registration therefore depends entirely on the caller still having both the id and the same callback object, which is awkward when the callback is an anonymous class created inline.

The Sender is the natural place to fix this, because every registration made through it already passes both values to it. I give it a private map, pushCallbacks, from push id to the list of callbacks registered under that id, and a public unregisterAllPushCallbacks that works through it. The alternative is to ask SenderPushRegTask for everything registered under a target, but a fresh task is built for each call, so it is a poor place to keep state. Clearing by target would also probably hit callbacks that other Sender instances registered for the same package, which is not what a caller tidying up after itself wants.

Take a Sender that registers callback a under "news", then b under "news", then c under "chat". Today, a caller that later unregisters only ("news", a) leaves b and c registered, and nothing on the Sender can say so. With the new lines the map holds news with a and b, and chat with c. Unregistering ("news", a) leaves news with b and chat with c, and unregisterAllPushCallbacks then unregisters ("news", b) and ("chat", c) and ends with an empty map. A second call finds no ids and does nothing.

Repeated registration needs a decision. If the same callback is registered twice under "news", I record it twice, and a single unregister takes out one entry. I can't tell from here whether the registry behind SenderPushRegTask counts registrations or treats the second as a repeat. Keeping one record per register call means the bulk call issues the same unregister calls a careful caller would have made by hand. The worst case is a redundant unregister, which is probably harmless but should be checked; collapsing duplicates could instead leave a registration behind.

The record is updated after the task call returns, in both directions. If register throws, the pair is never recorded, so there is nothing false to undo later. If unregister throws, the pair stays recorded. The bulk method goes through unregisterPushCallback for each pair, so an exception halfway stops it with the failed pair and the remaining ones still in the map, and calling it again resumes from there. Because each of those calls changes the map and its lists, the loops run over copies; walking the live collections would risk a ConcurrentModificationException.

Some limits are worth stating. The Sender now holds a strong reference to each callback until it is unregistered through that Sender, so a long-lived instance keeps them alive; the registration itself probably does that already. Only callbacks registered through the same instance are covered. The push task is built from senderTask as it stands at the time of the call, so a caller that changes the target between registering and clearing would address the new target, just as a manual unregister does now. I add no locking: isSent beside the new field is a plain boolean, so I treat the class as meant for one thread at a time.

Existing callers should notice nothing. The signatures of both push methods stay, the task calls get the same arguments, and the new work comes after them. Code such as KnowledgeStep, which gets a Sender from NoahMessenger.messenger and only calls send, just carries an empty map. Unregistering a pair that this Sender never registered is still forwarded as before and leaves the record alone.

A test should pin down the three-callback example, including that the pair already unregistered by hand is not unregistered again by the bulk call. It should also cover one callback under two ids, the same pair registered twice, a bulk call on a Sender with no registrations, and an unregister that throws partway followed by a second bulk call that finishes the rest.

@@ -5,6 +5,11 @@
 import com.dortevio.noahmessenger.facade.OnPushCallback;
 import com.dortevio.noahmessenger.facade.OnSenderFailListener;
 import com.dortevio.noahmessenger.facade.OnSenderResponseListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Single-use sender. The config methods return this so they can be chained, then one send or
@@ -21,6 +26,13 @@
 	 * IllegalStateException.
 	 */
 	private boolean isSent;
+	
+	/**
+	 * 通过本实例注册且尚未注销的推送回调，以推送id为键。
+	 * A callback registered twice under one id is listed twice, one entry per register call.
+	 */
+	private final Map<String, List<OnPushCallback>> pushCallbacks =
+			new LinkedHashMap<String, List<OnPushCallback>>();
 	
 	/**
 	 * Sender的有参构造函数
@@ -139,6 +151,13 @@
 		// may be called repeatedly and do not consume isSent.
 		SenderPushRegTask senderPushRegTask = new SenderPushRegTask(senderTask);
 		senderPushRegTask.register(id, callback);
+		// Recorded only once register has returned, so a call that throws leaves nothing to undo.
+		List<OnPushCallback> callbacks = pushCallbacks.get(id);
+		if(callbacks == null){
+			callbacks = new ArrayList<OnPushCallback>();
+			pushCallbacks.put(id, callbacks);
+		}
+		callbacks.add(callback);
 	}
 	
 	/**
@@ -149,6 +168,24 @@
 	public void unregisterPushCallback(String id,OnPushCallback callback){
 		SenderPushRegTask senderPushRegTask = new SenderPushRegTask(senderTask);
 		senderPushRegTask.unregister(id, callback);
+		List<OnPushCallback> callbacks = pushCallbacks.get(id);
+		if(callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()){
+			pushCallbacks.remove(id);
+		}
+	}
+	
+	/**
+	 * 注销所有通过本实例注册且尚未注销的推送回调
+	 * Callbacks registered through other Sender instances are not touched. If one unregister
+	 * throws, that callback and the remaining ones stay recorded, so the call can be repeated.
+	 */
+	public void unregisterAllPushCallbacks(){
+		// unregisterPushCallback changes the record, so both loops walk copies of it.
+		for(String id : new ArrayList<String>(pushCallbacks.keySet())){
+			for(OnPushCallback callback : new ArrayList<OnPushCallback>(pushCallbacks.get(id))){
+				unregisterPushCallback(id, callback);
+			}
+		}
 	}
 
 
